Time spans on a card cannot run past midnight. A span such as "22:00-02:00", which a late-night venue would naturally set, never matches today: at 23:10 or at 01:30 the member is turned away as outside their hours. A span whose start is later than its end should cover the evening and the early hours after midnight. Once a span can wrap like this, an impossible time such as "25:00" must no longer be accepted silently, because it would quietly become a wrapping span. Such a value should make the time check fail, as other malformed spans do.

Today `isTimeZoneIn` splits the span string on "_", splits each part on "-", and accepts the current minute of the day only when `toMinutes(start) <= minutes && minutes <= toMinutes(end)`. The comment states the consequence: a span whose start is after its end never matches. For "22:00-02:00" the start is 1320 and the end is 120, and no minute of the day can be both at least 1320 and at most 120. Overnight opening hours simply cannot be expressed.

The reading I want is the usual one. When the start is not later than the end, the span is the ordinary inclusive range, exactly as now. When the start is later, the span wraps: it covers everything from the start up to the end of the day, and everything from midnight up to the end. I put that decision in a small private helper, `isInSpan(start, end, minutes)`, so the loop condition stays one line and the wrap rule sits in one named place. Spans are always written in one fixed orientation, so there is nothing to gain from guessing, for example by sorting the two ends. Swapping them would turn "22:00-02:00" into the daytime range 02:00 to 22:00, which is the opposite of what was meant. A start later than its end can only sensibly mean "overnight".

Some examples. With "22:00-02:00" at 23:10 (1390 minutes), the present condition gives 1320 <= 1390 but 1390 <= 120 fails, so the result is false. Under the new rule `minutes >= start` holds, so it is true. At 01:30 (90 minutes) the present code fails on 1320 <= 90, while the new code matches through `minutes <= end`. At 12:00 (720) both versions say false. "08:00-12:00_14:00-18:00" at 14:30 still matches the second span, 840..1080, because neither span wraps and the non-wrapping branch is the same comparison as before. A span with equal ends, such as "12:00-12:00", still matches only that one minute.

The wrap rule creates a new hazard in `toMinutes`. Its comment admits that hours and minutes are not range-checked. Before, a value like "25:00" as a start was harmless, because it just never matched. Now "25:00-03:00" would read as a start of 1500 after an end of 180 and silently become a wrapping span that matches from midnight to 03:00. So `toMinutes` now requires hours in 0..24, minutes in 0..59, and a total of no more than 1440, so that "24:00" works as the end of the day but "24:30" does not. Out-of-range values throw the same `NumberFormatException` that the method already throws for a part without exactly one ":". `isTimeZoneIn` already catches that exception and returns false for the whole string. So a card with an impossible time is rejected the same way as any other malformed span, and the caller does not have to decide what a bad time means.

That is one visible difference beyond the overnight support. A span such as "08:00-25:00" used to work, by accident, as "from eight until the end of the day", and now it makes the whole check false. I accept this, because such data is wrong and keeping the accident would make wrapping spans ambiguous. "00:00-24:00" remains a valid whole-day span, since 1440 is above any minute the clock produces. `Integer.parseInt` accepts a sign, so "-1:00" parses, but the new lower bound rejects it.

One limitation remains, and I leave it alone here. The weekday from `getCurrentWeekOfMonth` is probably checked by the caller against today's date. The after-midnight part of an overnight span is therefore judged by the next calendar day's weekday. Fixing that needs the caller to combine the weekday and time checks, which is a separate decision.

The javadoc on `isTimeZoneIn` now describes the wrapping form with "22:00-02:00" as its example, and the loop comment stops claiming that such spans never match. A test should pin down several cases: "22:00-02:00" at 23:10, 01:30 and 12:00 gives true, true and false. Both ends stay inclusive, so 22:00 and 02:00 match. "00:00-24:00" matches at 23:59. "08:00-25:00" and "22:00-02:60" return false. The existing two-span example at 14:30 still returns true.

@@ -112,7 +112,10 @@
 		}
 	}
 
-	/** 现在是否在某个时段内，时段如 "08:00-12:00_14:00-18:00" */
+	/**
+	 * 现在是否在某个时段内，时段如 "08:00-12:00_14:00-18:00"；
+	 * 开始晚于结束的时段跨过午夜，如 "22:00-02:00" 表示当晚 22 点到次日 2 点
+	 */
 	public static boolean isTimeZoneIn(String timespans) {
 		if (StringUtils.isEmpty(timespans)) {
 			return false;
@@ -124,8 +127,8 @@
 				String[] ends = span.split("-");
 				// Both ends are inclusive. At 14:30 (870 minutes), "08:00-12:00_14:00-18:00" fails
 				// the first span and matches the second, 840..1080. A span whose start is after
-				// its end never matches, and one without exactly one "-" is skipped.
-				if (ends.length == 2 && toMinutes(ends[0]) <= minutes && minutes <= toMinutes(ends[1])) {
+				// its end runs past midnight, and one without exactly one "-" is skipped.
+				if (ends.length == 2 && isInSpan(toMinutes(ends[0]), toMinutes(ends[1]), minutes)) {
 					return true;
 				}
 			}
@@ -140,8 +143,15 @@
 		if (parts.length != 2) {
 			throw new NumberFormatException(time);
 		}
-		// E.g. "08:30" gives 510; hours and minutes are not range-checked.
-		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		int hours = Integer.parseInt(parts[0]);
+		int mins = Integer.parseInt(parts[1]);
+		// E.g. "08:30" gives 510. Because a start after its end now means a span past midnight,
+		// a value such as "25:00" would quietly become one, so hours must lie in 0..24, minutes
+		// in 0..59, and "24:00" is the latest allowed time.
+		if (hours < 0 || hours > 24 || mins < 0 || mins > 59 || hours * 60 + mins > 24 * 60) {
+			throw new NumberFormatException(time);
+		}
+		return hours * 60 + mins;
 	}
 
 	/** 卡上的项目（"名称_编号_名称_编号…"）是否有一个在 CheckItemActivity 选中的项目里 */
@@ -161,4 +171,14 @@
 		}
 		return false;
 	}
+
+	/** 开始不晚于结束时是普通时段，两端都含；否则跨过午夜，开始之后或结束之前都算 */
+	private static boolean isInSpan(int start, int end, int minutes) {
+		if (start <= end) {
+			return start <= minutes && minutes <= end;
+		}
+		// "22:00-02:00" covers 1320..1439 and 0..120, so 23:10 (1390) and 01:30 (90) match while
+		// 12:00 (720) does not.
+		return minutes >= start || minutes <= end;
+	}
 }
